When albums are being selected in the country or region grid, the toolbar title only says how many albums are ticked. One album may hold three pictures and another three thousand, so someone about to delete has no idea how much the selection really covers. Please have the title also show the total number of images in the selected albums, in brackets after the existing count. The album count must still appear at once, the total must never belong to an earlier selection, ticking albums must stay smooth, and the total should follow data changes made while selecting.

In select mode the only feedback about the size of a selection is the title. onCountChanged receives a count and writes getString(R.string.selected_count, count) into titleText, and then goes on to the select button and rename. The count is a number of groups, because the select button compares that same value with albumAdapter.getGroups().size(). Nothing there says anything about images.

That is a poor measure on this screen. Grouping by country or region produces very uneven albums: a home country may gather most of a library, while a trip gathers a handful. The overlay bar offers delete for whatever is ticked, so two selections that read identically in the title can differ by thousands of pictures. The user needs that figure while choosing, not after.

With two albums of 120 and 8 images ticked, the present line formats selected_count with 2 and stops there. With the new behaviour the title first shows exactly that text, and a moment later the same text followed by " (128)". If the user then unticks the larger album, the title goes straight to the text for 1, and then to that text followed by " (8)".

The total has to come from somewhere. GroupEntity might carry its own image count, which would let me add the numbers up directly, but I would be guessing at a member of another class. MediaDatabase has getImagesOfGroups, which takes a list of groups and returns their images, and the size of that list is the number I want. Delete probably relies on the same call, so the figure in the title should agree with what delete acts on. It does build a whole list just to measure it, which I accept for now; a dedicated count query would belong in the database class, not here.

That call must not run on the UI thread. The class comment already states the rule for this screen: images are loaded on the thread pool and views are touched only from runOnUiThread. So countSelectedImages copies the selection on the UI thread, hands the copy to ThreadPool.getExecutor(), and comes back through runOnUiThread to set the title. The copy matters, because the user can keep tapping while the query runs, and the worker should not walk a collection that is changing under it.

Running in the background brings the usual ordering problem. Suppose five albums are ticked, a slow query starts, and the user unticks one before it finishes. Without protection the old total would land beside the new count. I keep an int, imageCountRequest, that goes up every time the selection changes or the mode switches. A query remembers the value it starts with; if that was 5 and the field now reads 6, the result is dropped. The field is read and written only on the UI thread, so it needs no lock and no volatile.

Quick tapping is the other concern. Starting a query per tap would queue work whose results are nearly all thrown away. I delay the count by 200 milliseconds with titleText.postDelayed, and each new change removes the waiting task first. Three taps inside that window therefore cause one query for the final selection. A View already offers this, so I need no separate Handler.

The delay has a second benefit. I am not certain that the selection manager updates its set before it calls onCountChanged, although it probably does. Reading getSelected() from a posted task instead of inside the callback makes the question irrelevant, because the callback has returned by then and the set is settled.

I leave the existing title line in onCountChanged as it is, so the album count appears immediately, as today. This also means the bracketed total disappears for a moment at each tap. I prefer that to leaving the previous total in place, since a wrong number next to a delete button is worse than a brief gap. When the count is 0 there is nothing to measure, so I only cancel whatever is pending and the title stays as the plain text for 0.

A mode change needs care too. onSelectModeChanged resets the title to the text for 0, on the stated basis that a mode change starts from nothing selected. A query still in flight at that point would overwrite the reset, for example when the user leaves select mode just after ticking an album and enters it again. Cancelling just before the reset raises the request number, so that late result no longer matches and is discarded.

Data can also change while albums are ticked. A reload ends in onExtraSet, which gives the adapter its new groups, and a total computed earlier may then be out of date. If the selection manager is in select mode at that point I schedule a fresh count. The selection might conceivably be emptied by the reload, so countSelectedImages handles an empty copy by writing the plain text for 0 and not querying. Outside select mode nothing is scheduled, so an ordinary load does no additional work.

For the text itself I would normally want a string resource with two numbers, but the translations would then have to follow in every language. Brackets around a number read well enough without words, so I put the total after the existing translated text using String.format with "%s (%d)". Passing Locale.getDefault() keeps its digits in line with the user's language, which plain concatenation would not do. The album count stays first, so if a narrow toolbar truncates the title, the total is probably what gets cut.

The activity may be gone by the time a result arrives, so the UI callback also checks isDestroyed() before touching the title. Callers are unaffected: AlbumImageActivity starts the screen through launch and AlbumGroupAdapter2 through open, and neither signature nor behaviour changes. The class comment does need adjusting, because it names delete and the select-all preview as the work that loads images on the thread pool, and the count now joins them.

A test should hold the executor so that results can be released by hand. Ticking albums with 120 and 8 images should show the plain text for 2 first and the suffix " (128)" after release. Changing the selection before release should leave the old total out, and leaving select mode before release should keep the text for 0. Several changes within 200 milliseconds should lead to a single getImagesOfGroups call, and a reload during selection should lead to a new one. Unticking everything should end with no suffix and no query.

@@ -4,9 +4,10 @@
  * puts a list into the AlbumGroupAdapter and stops the refresh spinner. reloadData runs at start
  * and again on data and sort-change events. A GroupSelectionManager shared with the adapter
  * reports mode and count changes back to this activity. The activity then switches the toolbar
- * flipper, animates the overlay bar and dims rename when more than one album is selected. Delete
- * and the select-all preview load images on the thread pool and touch views only from
- * runOnUiThread.
+ * flipper, animates the overlay bar and dims rename when more than one album is selected. The
+ * select mode title shows the number of selected albums at once and, a moment later, the number
+ * of images they hold in brackets. Delete, the select-all preview and that image count load
+ * images on the thread pool and touch views only from runOnUiThread.
  */
 package com.prisario.gallery.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.ToastUtils;
 
@@ -58,6 +60,15 @@
     private AlbumGroupAdapter albumAdapter;
     private View emptyView;
     private GroupSelectionManager selectionManager;
+
+    // Milliseconds to wait after a selection change before its images are counted, so that a
+    // series of quick taps leads to one query.
+    private static final long IMAGE_COUNT_DELAY = 200L;
+
+    // Goes up whenever a running image count becomes outdated; a result is shown only if the
+    // number is still the one its query started with. Used on the UI thread only.
+    private int imageCountRequest;
+    private final Runnable imageCountTask = this::countSelectedImages;
 
     @Override
     protected void setSelectedState(boolean selected) {
@@ -89,6 +100,10 @@
     @Override
     protected void onExtraSet(Object extra) {
         albumAdapter.setGroups((List) extra);
+        // The selected albums may hold more or fewer images after a reload.
+        if (selectionManager.isSelectMode()) {
+            scheduleImageCount();
+        }
         // The empty view is attached once data is present.
         recyclerView.setEmptyView(emptyView);
         // Stops the pull-to-refresh spinner that a manual refresh may have started.
@@ -164,7 +179,13 @@
 
     @Override
     public void onCountChanged(int count) {
+        // The album count is shown right away; the image total follows once it is known.
         titleText.setText(getString(R.string.selected_count, count));
+        if (count > 0) {
+            scheduleImageCount();
+        } else {
+            cancelImageCount();
+        }
         // The select button is checked only when every group is selected, for example 4 of 4.
         selectButton.setSelected(count == albumAdapter.getGroups().size());
         // Rename acts on one album (the click opens list.get(0)), so 2 or more selected disables
@@ -177,6 +198,56 @@
             overlayBar.findViewById(R.id.bar_rename).setEnabled(true);
             overlayBar.findViewById(R.id.bar_rename).setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Counts the images of the selected albums after a short delay. A count that is still waiting
+     * or running is dropped in favour of the new one.
+     */
+    private void scheduleImageCount() {
+        cancelImageCount();
+        titleText.postDelayed(imageCountTask, IMAGE_COUNT_DELAY);
+    }
+
+    /**
+     * Removes a waiting image count and makes sure that the result of a running one is ignored.
+     */
+    private void cancelImageCount() {
+        imageCountRequest++;
+        titleText.removeCallbacks(imageCountTask);
+    }
+
+    /**
+     * Runs on the UI thread, reads the images of the selected albums on the thread pool and then
+     * shows their number behind the album count.
+     */
+    private void countSelectedImages() {
+        final int request = imageCountRequest;
+        // A copy, because the selection can change while the query runs.
+        final List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelected());
+        if (groups.isEmpty()) {
+            titleText.setText(getString(R.string.selected_count, 0));
+            return;
+        }
+        ThreadPool.getExecutor().execute(() -> {
+            final List images = MediaDatabase.getInstance().getImagesOfGroups(groups);
+            final int imageCount = images.size();
+            runOnUiThread(() -> {
+                // The selection or the mode has changed since, or the screen is gone.
+                if (request != imageCountRequest || isDestroyed()) {
+                    return;
+                }
+                showImageCount(groups.size(), imageCount);
+            });
+        });
+    }
+
+    /**
+     * Sets the title to the usual album count followed by the image total, for example " (128)".
+     */
+    private void showImageCount(int albumCount, int imageCount) {
+        String albums = getString(R.string.selected_count, albumCount);
+        titleText.setText(String.format(Locale.getDefault(), "%s (%d)", albums, imageCount));
     }
 
     @Override
@@ -194,7 +265,8 @@
             overlayBar.startAnimation(hideAnimation);
         }
         // A mode change always starts from zero selected, so the count text, the select button and
-        // rename are all reset.
+        // rename are all reset. An image count still on its way must not overwrite that text.
+        cancelImageCount();
         titleText.setText(getString(R.string.selected_count, 0));
         selectButton.setSelected(false);
         overlayBar.findViewById(R.id.bar_rename).setEnabled(true);
